Every progress dialog that the base activity shows is non-cancelable, with no way around it. While a long action runs, such as deleting a book, the user cannot leave with the back key. A screen that is able to abort its own work also has no way to learn that the user wants to stop. Screens should be able to ask for a progress dialog that the back key can dismiss, and be told when that happens. A touch outside the dialog should still not dismiss it. Existing calls must keep today's blocking dialog.

Today showProgress(String) first calls hideProgress, so at most one dialog exists. It then builds a ProgressDialog with R.style.ProgressDialogTheme, sets the message, calls setCancelable(false) and shows it. Nothing a subclass or a fragment can pass changes that last flag, so every progress dialog in the app blocks the back key until code calls hideProgress. For short waits that is fine. For work that a screen could stop, the user is stuck, and the screen never hears that they wanted out.

The need is an option, not a new default. The delete flow in the book list calls activity.showProgress("正在删除...") and later activity.hideProgress() from its task. That flow relies on the dialog staying up until the task ends. So the one-argument form has to keep building exactly the dialog it builds now.

One way would be a boolean cancelable parameter. A cancelable dialog is only useful if the caller reacts to the cancel, though, because otherwise the work runs on invisibly behind a vanished dialog. I would rather tie the two together. I will add an overload that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and gets told when it is cancelled. A null listener means the dialog is not cancelable, just as today. The existing showProgress(String) then delegates with null. That keeps one code path that builds the dialog, and the current behaviour stays the null case. The only new import is android.content.DialogInterface.

With a cancelable dialog I also call setCanceledOnTouchOutside(false). Calling setCancelable(true) alone would, with most dialog themes, also let a stray tap beside the dialog cancel it. The point is a deliberate back press, not an accidental abort of a delete or a download.

Bookkeeping is the subtle part. When the user cancels, the dialog dismisses itself, but mProgressDialog would still point at it. hideProgress only clears the field when the dialog isShowing, so a stale reference would linger until the next showProgress. To avoid that, I wrap the caller's listener. If mProgressDialog is still the same dialog instance, I clear the field, then pass the event on. The identity check matters. The listener closes over a local final dialog, so an older dialog's cancel can never null out a newer one. Because the local variable is built first and assigned to mProgressDialog just before show(), the field always names the dialog that is actually up.

Dismiss and cancel stay separate. When hideProgress dismisses the dialog after the work finishes, or showProgress replaces it with a new one, the cancel listener does not fire, because dismiss is not cancel. So a caller's onCancel runs only when the user really backs out. Callers can treat it as "stop the work" without double-checking. The isFinishing guard stays at the top of the shared method, so neither form shows anything on a finishing activity.

Two examples. showProgress("正在删除...") today gives a dialog that ignores back and outside touches. With the new code it goes through showProgress(msg, null), calls setCancelable(false), skips the listener block, and behaves identically. showProgress("正在加载...", listener) has no equivalent today. With the new code a back press cancels the dialog, mProgressDialog becomes null, and listener.onCancel receives the dialog. A later hideProgress then finds null and does nothing, and a touch outside the dialog does nothing at all.

The file header says the activity keeps "at most one non-cancelable progress dialog". That stops being true, so I reword it to say the dialog is non-cancelable unless a cancel listener is given. The new method gets a short comment stating the back-key versus outside-touch rule. Tests would need a Robolectric-style activity. They should pin down that the one-argument form yields a dialog that ignores back and fires no listener. For the listener form they should check that back cancels it, the listener is called exactly once, hideProgress does not call it, and replacing the dialog with a second showProgress does not call it either.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sets the layout id a subclass returns, binds ButterKnife views to it, and
- * unbinds them on destroy. It also keeps at most one non-cancelable progress dialog, shows short
- * centered toasts, and holds a static key/value map shared by every activity in the process.
+ * unbinds them on destroy. It also keeps at most one progress dialog, non-cancelable unless the
+ * caller passes a cancel listener, shows short centered toasts, and holds a static key/value map
+ * shared by every activity in the process.
  */
 package com.lt.box.comm.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -52,16 +54,37 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows a progress dialog. With a non-null onCancel the back key cancels it and onCancel is
+     * told; a touch outside the dialog never does. With null it cannot be cancelled at all.
+     */
+    public void showProgress(String msg, final DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
         // Any dialog already showing is dismissed first, so a second call replaces it instead of
-        // stacking a new one on top.
+        // stacking a new one on top. Dismissing does not fire the cancel listener.
         hideProgress();
-        mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
+        dialog.setMessage(msg);
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    onCancel.onCancel(d);
+                }
+            });
+        }
+        mProgressDialog = dialog;
+        dialog.show();
     }
 
     public void toast(String msg){
